The editor tests only ever leave a tool through its done button, so nothing checks what happens when the user backs out of a tool instead. Backing out should discard whatever was tried in the tool. The photo the collage screen receives should still be the original, at its original size and with its pixels intact. A tool that leaked an unconfirmed border or rotation into the editor, or changed the shared source bitmap while previewing, would go unnoticed today. Cover the back-out path for a tool that changes the photo's size and one that moves its pixels.

Every tool test in this class ends through the `done` helper. That helper clicks the tool's own done button, asserts the tool is finishing, then clicks the editor's done and returns `PhotoEditor.resultBitmap`. Nothing ever leaves a tool the other way, with back, even though that is how a user says "never mind". The editor takes its input from a static field, and the tools are built from the editor's intent. So some shared state probably passes between them that a tool could touch before its done is pressed, and no test pins that down.

I want a second exit helper beside `done` that presses back on the tool rather than its done button. It then finishes through the editor exactly as `done` does and returns what the collage screen would get. Keeping its shape identical to `done` makes the two paths directly comparable. It asserts the tool is finishing, then the editor's `RESULT_OK` and `isFinishing`, then returns the static result. I call `onBackPressed` on the tool and then idle the main looper before checking `isFinishing`. The edit-only back test in this class shows that finishing can be posted rather than immediate. If a tool probably routes back through a posted step too, the idle keeps the assertion honest.

For the tools I pick border and orientation, because their effects are the easiest to detect from the result alone. With the border bar at 7, confirming gives a 54x44 result with red corners, as the existing border test shows. Backing out should give 40x30 instead. A left turn in the orientation tool gives a 30x40 preview with the red marker at (0,39). Backing out should give a 40x30 result with the marker still at (0,0). So a leaked border shows up as wrong dimensions, and a leaked rotation shows up as both swapped sides and a moved marker.

How to compare "unchanged" needs care. The first test shows the editor displays the very `source` instance, not a copy. If a tool modified that bitmap in place while previewing, then `source.sameAs(result)` would still pass, because both sides would carry the same damage. I therefore compare the result against a freshly built `photo()`. That is a separate 40x30 bitmap with the same fill and marker, which no activity has ever seen. This catches both a leaked edit and an in-place mutation of the source.

In the orientation case I also assert that the tool's own preview really did turn, with a width of 30, before backing out. Otherwise a rotate button that silently did nothing would make the back-out test pass for the wrong reason. The border case has no equally cheap preview check. Setting the bar is enough there, and the existing border test already proves that a progress of 7 takes effect once confirmed.

I considered driving the editor's compare button after an edit as an alternative, but that tests display switching rather than whether an unconfirmed edit survives. I also considered folding the back-out checks into the existing border and rotation tests. That would mix two exits into one test, and a failure would no longer say which path broke. Separate tests with their own editors keep each path's result isolated. `openEditor` clears `resultBitmap`, so one test cannot leak into the other.

The existing tests stay as they are, with none of their assertions loosened. The header comment lists what the further tests cover, so it gains a mention of leaving a tool by back. Nothing new needs importing, because `Looper`, `Color`, `SeekBar` and the activity classes are already imported.

One open point is whether a tool overrides back to do something other than finish. The editor does so in edit-only mode, where it waits on an exit ad. If a tool does the same, the `isFinishing` assertion after idling is exactly what should surface it.

@@ -5,8 +5,8 @@
  * started, using openTool, and works the tool's controls. Finally done presses the tool's done and
  * the editor's done, and reads the static resultBitmap the collage screen would receive. The fixed
  * 40x30 photo with a red corner pixel lets sizes and positions after each frame, border, rotation
- * and crop be traced exactly. Further tests cover filter adjuster ranges, saving through a fake
- * media store in edit-only mode, and the no-photo dialog.
+ * and crop be traced exactly. Further tests cover leaving a tool by back instead of done, filter
+ * adjuster ranges, saving through a fake media store in edit-only mode, and the no-photo dialog.
  */
 package com.torlaren.camera.editor;
 
@@ -134,6 +134,18 @@
         return PhotoEditor.resultBitmap;
     }
 
+    // The tool's back instead of its done, then the editor's done: whatever was tried in the tool
+    // should be dropped, so the collage screen receives the photo as it was before the tool.
+    private static Bitmap backOut(PhotoEditor editor, Activity tool) {
+        tool.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tool.isFinishing());
+        editor.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+        return PhotoEditor.resultBitmap;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are the same instant, with no meta state; the coordinates are
         // in the receiving view's own space.
@@ -280,6 +292,19 @@
     }
 
     @Test
+    public void backingOutOfTheBorderToolKeepsThePhoto() {
+        PhotoEditor editor = openEditor(photo(), false);
+        BorderActivity border = openTool(editor, R.id.border, BorderActivity.class);
+        // A 7-pixel border is set up but never confirmed with the tool's done.
+        ((SeekBar) border.findViewById(R.id.border_seekbar)).setProgress(7);
+        Bitmap result = backOut(editor, border);
+        assertEquals(40, result.getWidth());
+        assertEquals(30, result.getHeight());
+        // A fresh photo, not the source the editor shows, so an in-place change would also fail.
+        assertTrue(photo().sameAs(result));
+    }
+
+    @Test
     public void rotationsAndFlipsCompose() {
         PhotoEditor editor = openEditor(photo(), false);
         OrientationActivity orientation = openTool(editor, R.id.orientation, OrientationActivity.class);
@@ -301,6 +326,20 @@
         assertEquals(40, result.getWidth());
         assertEquals(30, result.getHeight());
         assertEquals(Color.RED, result.getPixel(39, 29));
+    }
+
+    @Test
+    public void backingOutOfARotationKeepsThePhoto() {
+        PhotoEditor editor = openEditor(photo(), false);
+        OrientationActivity orientation = openTool(editor, R.id.orientation, OrientationActivity.class);
+        orientation.findViewById(R.id.leftrotate).performClick();
+        // The tool's preview has really turned, so the unchanged result below is not a no-op.
+        assertEquals(30, shown(orientation, R.id.image).getWidth());
+        Bitmap result = backOut(editor, orientation);
+        assertEquals(40, result.getWidth());
+        assertEquals(30, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(0, 0));
+        assertTrue(photo().sameAs(result));
     }
 
     @Test
